The lounge home screen can show the wrong main chat. When the user's main chat id changes through the user store, or through socket data that carries no chat, the new id is recorded but the chats already on screen are not sorted again. The old main chat stays in its place, and the new one stays among the badged chats, until some unrelated chat update arrives.

The home screen should regroup the chats it already has as soon as the main chat id changes. It should always settle on the newest id and list, and a reload must not bring back chats from before it.

The main chat id and the chat list reach this presenter by separate routes. The id comes from the user store binding and from UserSocketData events, while the list comes from the producer through handleItems. Today both writers simply assign mainChatId, and the only reader is handleItems, which copies the field into currentMainChatId while it is splitting a list. A new id therefore has no effect until the producer happens to deliver another list.

The clearest case is in the UserSocketData branch, where the comment says that socket data without a user chat only updates the main chat id. In that case nothing is passed to the producer, so this event gives it no reason to resolve again. The user store binding has the same gap, because its lambda does nothing except assign the field.

Take two recent chats, "a" and "b", both with badges, and a main chat id of "a". The view has "a" as the main chat and "b" as a badged chat. Now a UserSocketData event arrives with no user chat and a main chat id of "b". Under the present lines the field becomes "b" and the view hears nothing, so "a" keeps the main place. With the new lines the same event splits the held list again, and the view gets "b" as the main chat and "a" among the badged ones.

A second example is an id that becomes null, with "a" as the main chat before. At present the binding stores null and "a" stays on screen as the main chat. Afterwards the held list is split with null, no item with a real chat id matches it, and the view is told that there is no main chat. The app messenger binder is told the same thing, since it is informed in the same step as the view.

To split again I need the list, so the presenter has to keep the last one it received. The obvious alternative is to call producer.resolveItems() whenever the id changes. That makes the producer repeat its work although none of its inputs have changed, and the result would still depend on when that background work finishes. Holding the list is cheaper, and it keeps the main chat id a concern of the presenter alone.

I store the list before the 30-day filter runs, not after. The filter compares against the current time, so applying it at each split means that a chat which has aged out since the last resolve is dropped on the next split. I also take a copy with toList(), because the presenter now keeps the list beyond the callback, and I don't want to depend on the producer never changing a list it has handed out.

Threads need more care than before. The producer calls back in the background, as the name onItemsResolvedAtBackground says, while id changes come from whichever thread drives the store or the bus. @Volatile was enough for a single field read once per split. It is not enough for a pair of fields that must be read together, so mainChatId and resolvedItems are now guarded by chatsLock.

Guarding the fields does not by itself put the deliveries in order. Suppose the background thread reads id "a" and is then paused, while another thread stores "b" and delivers the split for "b". When the first thread continues, it overwrites that with the split for "a", and the screen is wrong again. That is the very fault I am trying to remove, so deliveries have to be serialized as well.

The simplest way to serialize them is to hold chatsLock while calling the view. I avoid that because the view and the app messenger binder are code outside this logic. If a store notifies its bindings under a lock of its own, which is possible and which I would have to check, two threads could take the two locks in opposite order and deadlock. Instead, one thread at a time delivers outside the lock. A caller that finds publishingChats already set only marks chatsChanged and returns, and the delivering thread goes round its loop once more.

This loop can skip an intermediate state when several changes arrive during one delivery, which is fine for a screen that only needs the newest one. The decision to stop and the clearing of publishingChats happen in the same synchronized block, so a change cannot slip in between them and be lost. If a delivery throws, the flag is cleared and the exception is rethrown; otherwise one failure would silence every later update.

An id that is the same as the stored one returns early from updateMainChatId. The user binding probably fires for any change to the user, not only for a new main chat, and a split for each of those would send the view the same data again. The early return also means that an event which repeats the known id behaves as it does now.

There are two moments when there is no list to split. During construction the user binding may run before the producer has delivered anything; resolvedItems is then null, and publishChats returns without touching the view. When a reload starts, the Loading branch sets the list back to null after producer.reset(), so an id change during the reload cannot put the previous chats back on screen. The id itself is kept, and the first list after the reload is split with it.

An event that carries both a new id and a user chat now causes a split of the held list first, and then probably another one when the producer resolves with the new chat. If the held list does not yet contain that chat, the main place is empty for a short time. I accept this, because the old main chat is already wrong at that point, and holding the update back would make correctness depend on the producer always resolving afterwards. The id is still stored before the producer is fed, so the later list is split with the new value.

A test should resolve a list with "a" and "b", send socket data without a chat that names "b", and expect the view to receive "b" as the main chat without any new list from the producer. Further cases should send the same id twice and expect no second call, change the id before the first list and expect none, and change it after Loading and expect none until the next list arrives. One more should change the id from inside the view callback and check that the last delivery uses the newer id. The 30-day limit and the maximum of 4 badged chats should hold for a repeated split just as for a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lounge home screen in step with chat data, contacts, lounge media and user actions.
  * Store bindings and RxBus events feed a ChatMessageItemsProducer. When the producer resolves its
- * items it calls handleItems, which trims them to a main chat plus a few badged chats for the
- * view. The mainChatId field is shared: user bindings and socket events write it, and handleItems
- * reads it. updateLoungeDataState moves the screen through loading, error and idle, seeding the
+ * items it calls handleItems, which keeps them; publishChats then has them trimmed to a main chat
+ * plus a few badged chats for the view, and does so again when only the main chat id changes. The
+ * mainChatId field is shared: user bindings and socket events write it, and publishChats reads it,
+ * all under chatsLock.
+ * updateLoungeDataState moves the screen through loading, error and idle, seeding the
  * producer on idle, while results from ActionHandler arrive through a shared flow and are
  * forwarded to the view.
  */
@@ -50,11 +52,32 @@
     HomeScreenContract.Presenter {
 
     /**
-     * Written by the user store binding and by UserSocketData events, and read in handleItems to
+     * Guards the four fields below. It is never held while the view is called.
+     */
+    private val chatsLock = Any()
+
+    /**
+     * Written by the user store binding and by UserSocketData events, and read in publishChats to
      * split out the main chat from the badged chats.
      */
-    @Volatile
     private var mainChatId: String? = null
+
+    /**
+     * The last list the producer resolved, before any filtering. It is null before the first list
+     * arrives and after a reload starts, when there is nothing to split.
+     */
+    private var resolvedItems: List<ChatMessageContentItem>? = null
+
+    /**
+     * True when mainChatId or resolvedItems changed after the last split was started.
+     */
+    private var chatsChanged = false
+
+    /**
+     * True while some thread is delivering chats to the view in publishChats.
+     */
+    private var publishingChats = false
+
     /**
      * Every list the producer resolves goes through handleItems, so the 30-day filter and the
      * badge limit apply to all updates, including socket-driven ones.
@@ -64,7 +87,7 @@
     )
 
     /**
-     * Bound to this presenter, so its lifetime follows the presenter's; handleItems tells it
+     * Bound to this presenter, so its lifetime follows the presenter's; deliverChats tells it
      * whether a main chat is currently shown.
      */
     private val appMessengerBinder = AppMessengerBinder(canCall) { contacts ->
@@ -78,7 +101,7 @@
             producer.handleDefaultBotId(id)
         }.bind(this, BindAction.BIND_BOT)
         Binder1(UserStore.get().user).bind { user ->
-            mainChatId = user?.mainChatId
+            updateMainChatId(user?.mainChatId)
         }.bind(this, BindAction.BIND_USER)
         // Each event type is routed to the matching producer handler; types not listed here are
         // ignored.
@@ -115,9 +138,10 @@
                 }
                 is UserSocketData -> {
                     // The main chat id is updated before the producer is fed, so items resolved
-                    // after this event are split using the new id.
-                    mainChatId = `object`.user.mainChatId
-                    // Socket data without a user chat only updates the main chat id.
+                    // after this event are split using the new id. Items resolved earlier are split
+                    // again here if the id changed.
+                    updateMainChatId(`object`.user.mainChatId)
+                    // Socket data without a user chat is not passed to the producer.
                     `object`.userChat?.let { userChat ->
                         producer.handleUserSocketData(
                             userChat = userChat,
@@ -159,6 +183,9 @@
                 // the producer, so a reload starts from an empty chat list.
                 unbind(BindAction.GET_LOUNGE_MEDIA)
                 producer.reset()
+                // With no items held, a main chat id change during the reload publishes nothing, so
+                // the previous chats do not come back.
+                synchronized(chatsLock) { resolvedItems = null }
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
@@ -185,9 +212,55 @@
         }
     }
 
-    // Keeps chats updated within the last 30 days; the main chat is shown apart from up to 4 badged chats.
+    // Holds a copy of the items, so they can be split again when only the main chat id changes.
     private fun handleItems(
         items: List<ChatMessageContentItem>,
+    ) {
+        synchronized(chatsLock) { resolvedItems = items.toList() }
+        publishChats()
+    }
+
+    // An unchanged id publishes nothing, since the split would be the same.
+    private fun updateMainChatId(chatId: String?) {
+        synchronized(chatsLock) {
+            if (mainChatId == chatId) return
+            mainChatId = chatId
+        }
+        publishChats()
+    }
+
+    // One thread delivers at a time. A change that arrives during a delivery is picked up by the
+    // delivering thread, so the view always ends on the newest id and items.
+    private fun publishChats() {
+        synchronized(chatsLock) {
+            chatsChanged = true
+            if (publishingChats) return
+            publishingChats = true
+        }
+        while (true) {
+            val (items, chatId) = synchronized(chatsLock) {
+                val resolved = resolvedItems
+                if (!chatsChanged || resolved == null) {
+                    publishingChats = false
+                    return
+                }
+                chatsChanged = false
+                resolved to mainChatId
+            }
+            try {
+                deliverChats(items, chatId)
+            } catch (e: Throwable) {
+                // Otherwise one failed delivery would block all later ones.
+                synchronized(chatsLock) { publishingChats = false }
+                throw e
+            }
+        }
+    }
+
+    // Keeps chats updated within the last 30 days; the main chat is shown apart from up to 4 badged chats.
+    private fun deliverChats(
+        items: List<ChatMessageContentItem>,
+        currentMainChatId: String?,
     ) {
         val validItems = items.filter {
             // The comparison keeps an item exactly 30 days old because it uses >=. For example, an
@@ -195,7 +268,6 @@
             it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >=
                 TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS)
         }
-        val currentMainChatId = mainChatId
         val mainChat = validItems.find {
             it?.chatId == currentMainChatId
         }
